The perms_features manager reports bad input poorly. When a create or update carries a non-numeric id, numcode, entityid or feature_groupid, the caller gets a bare NumberFormatException that does not say which operation failed or which fields must be numeric. An update without an id is not rejected at all: it runs with a NULL id and quietly matches nothing. A blank key on get or delete goes straight to the DAO. Each of these should fail early with a message that names the operation and the parameter at fault, so API clients can tell what they sent wrong.

The manager is a thin layer. It turns request parameters into a PermsFeature through PermsFeature.getCreator().createBean, hands the bean or the key to PermsFeatureDao, and wraps the result with Utils.wrapOneAsResponse. Nothing in between checks the input. The comments in createEntity and updateEntity already admit the two weak spots. A non-numeric id, numcode, entityid or feature_groupid throws NumberFormatException. An update without an id binds NULL, and WHERE id = NULL matches no row.

The NumberFormatException comes from inside the creator. Its message is probably the standard one from the number parsers, something like For input string: "abc". That message names neither the operation nor the field, and the same creator is used by both createEntity and updateEntity. So a client posting numcode=abc gets text that shows only the bad value. It does not learn that create failed or which fields have to be numbers.

The missing-id update is worse because it does not fail. createBean probably maps the absent key to a null id, dao.updateEntity runs an UPDATE that touches no row, and the manager wraps whatever the DAO returns for that case, probably null or the unchanged bean. The caller cannot tell that request apart from a real update. getEntity and deleteEntity have a smaller version of the same gap. A null or blank pkValue goes straight into the DAO, and whatever happens there happens far from the place where the mistake was made.

The main option I am turning down is to build error responses with gson in the same shape the wrap helpers produce. That would invent a response format the rest of the service does not know about, and the wire format is something clients rely on. The file's own pattern is to let exceptions escape to the request processor. So I keep that pattern and make the exceptions say something useful.

For numbers, I keep the exception type as NumberFormatException. Anything above that already catches it, or catches IllegalArgumentException, keeps working. A private createBean(parameters, operation) wraps the creator call, catches NumberFormatException, and throws a new one whose message reads "Cannot <operation> perms_feature: id, numcode, entityid and feature_groupid must be numeric (<original message>)". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The inner message stays in parentheses since it carries the offending value. I do not try to work out which of the four fields failed. That would mean guessing the parameter names the creator reads, and only the creator knows them.

For the key, a private requirePkValue(pkValue, operation) throws IllegalArgumentException when the value is null or only whitespace. The message is "Cannot <operation> perms_feature: parameter '<name>' is missing or empty", where the name comes from getHttpPkName(), which returns PermsFeature.httpPkName. That is the HTTP name clients actually use for the key, so the message points at something they can fix. getEntity and deleteEntity call it on their pkValue first. updateEntity calls it on the first value of that same parameter in the map, using a small firstValue helper that returns null when the map, the entry or the array is absent or empty. This assumes the creator reads the id from the parameter named by httpPkName. That is probably so, since getHttpPkName exists so the request layer can find the key, but it still has to be checked against the creator.

The entity name appears in every message, so I give it one constant, ENTITY_NAME, set to "perms_feature". The class Javadoc gains a sentence on how bad input is rejected. Each of the four public operations gets a short Javadoc with @throws, so the contract is written where callers look. The createEntity comment is rewritten because it now throws a described exception. The updateEntity comment about WHERE id = NULL is rewritten too, since that situation can no longer reach the DAO.

Example one: an update with numcode=5 and no id parameter. Today createBean succeeds with a null id, the DAO updates nothing, and a response goes back with no sign of failure. With the new code, requirePkValue(null, "update") throws IllegalArgumentException with "Cannot update perms_feature: parameter '<value of httpPkName>' is missing or empty". The creator and the DAO are never reached.

Example two: a create with numcode=abc. Today the creator's NumberFormatException escapes with a message probably reading For input string: "abc". With the new code the caller gets a NumberFormatException reading "Cannot create perms_feature: id, numcode, entityid and feature_groupid must be numeric (For input string: "abc")", with the original as its cause. A valid create, get, update or delete runs exactly as before and returns the same wrapped response.

Edge cases. A pkValue of "   " is now rejected on get, delete and update. Before, it reached the DAO, where a numeric key column would most likely have failed anyway. The blank check only guards; the original pkValue is passed on untouched. updateEntity called with a null map now throws the missing-parameter IllegalArgumentException instead of whatever createBean did with null. createEntity still accepts a missing id, because the id is usually absent on create. The check on update runs before createBean, so an update with both a missing id and a bad number reports the missing id. That order is deliberate: the missing key is the more basic error.

Callers see these differences. Blank or missing keys on get, delete and update now raise IllegalArgumentException. Numeric parse failures on create and update keep their type but get a new message with the old message kept inside. getInstance, getList, setDao and the response shapes for valid input stay as they are. RequestProcessor only obtains the manager through getInstance, which does not change.

Tests should cover four things. An update without the key parameter throws IllegalArgumentException whose message contains the httpPkName value, and never calls the DAO. Get and delete reject null, empty and whitespace keys. A create with a non-numeric numcode throws NumberFormatException whose message starts with "Cannot create perms_feature" and whose getCause() is the creator's exception. Valid input still returns what Utils.wrapOneAsResponse produces.

@@ -15,6 +15,8 @@
 /**
  * Process-wide single manager for perms_features. Each operation returns its result as a
  * Gson-built response string.
+ * Bad input is rejected with an IllegalArgumentException (a NumberFormatException for
+ * non-numeric fields) whose message names the operation and the offending parameter.
  */
 public class PermsFeatureManager extends EntityManagerAbstract<PermsFeature, PermsFeatureDao> {
 
@@ -23,6 +25,8 @@
 	private Gson gson;
 	private PermsFeatureDao dao;
 	private List<Criteria> filter;
+
+	private static final String ENTITY_NAME = "perms_feature";
 
 	/**
 	 * Synchronized so concurrent first calls create only one instance. Later calls return that
@@ -72,35 +76,53 @@
 		return null;
 	}
 
+	/**
+	 * @throws NumberFormatException if a numeric field is not a number; the message names the
+	 *         operation and the numeric fields, and the cause is the original exception
+	 */
 	@Override
 	public String createEntity(Map<String, String[]> parameters) {
 
 		// The id is usually absent on create and maps to null. Non-numeric id, numcode, entityid
-		// or feature_groupid throws NumberFormatException.
-		PermsFeature instance = PermsFeature.getCreator().createBean(parameters);
+		// or feature_groupid throws a NumberFormatException naming the operation and the fields.
+		PermsFeature instance = createBean(parameters, "create");
 		PermsFeature createdInstance = dao.insertEntity(instance);
 		return Utils.wrapOneAsResponse(createdInstance, gson);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pkValue is null, empty or only whitespace
+	 */
 	@Override
 	public String deleteEntity(String pkValue) {
 
+		requirePkValue(pkValue, "delete");
 		PermsFeature instance = dao.deleteEntity(pkValue);
 		return Utils.wrapOneAsResponse(instance, gson);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pkValue is null, empty or only whitespace
+	 */
 	@Override
 	public String getEntity(String pkValue) {
 
+		requirePkValue(pkValue, "get");
 		PermsFeature instance = dao.getEntity(pkValue);
 		return Utils.wrapOneAsResponse(instance, gson);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the primary key parameter is missing or empty
+	 * @throws NumberFormatException if a numeric field is not a number
+	 */
 	@Override
 	public String updateEntity(Map<String, String[]> parameters) {
 
-		// If the parameters carry no id, it binds as NULL. WHERE id = NULL matches no row.
-		PermsFeature instance = PermsFeature.getCreator().createBean(parameters);
+		// Without an id the update would bind NULL and WHERE id = NULL would match no row,
+		// so a missing or empty id is rejected before the bean is built.
+		requirePkValue(firstValue(parameters, getHttpPkName()), "update");
+		PermsFeature instance = createBean(parameters, "update");
 		PermsFeature updatedInstance = dao.updateEntity(instance);
 		return Utils.wrapOneAsResponse(updatedInstance, gson);
 	}
@@ -120,4 +142,47 @@
 	public PermsFeature createBeanFromMap(Map parameters) {
 		return null;
 	}
+
+	/**
+	 * Rejects a missing or blank primary key before it reaches the DAO, naming the operation
+	 * and the HTTP parameter the key is expected in.
+	 */
+	private String requirePkValue(String pkValue, String operation) {
+		if (pkValue == null || pkValue.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot " + operation + " " + ENTITY_NAME
+					+ ": parameter '" + getHttpPkName() + "' is missing or empty");
+		}
+		return pkValue;
+	}
+
+	/**
+	 * Returns the first value of a request parameter, or null when it is absent.
+	 */
+	private static String firstValue(Map<String, String[]> parameters, String name) {
+		if (parameters == null) {
+			return null;
+		}
+		String[] values = parameters.get(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * Builds the bean from request parameters. A non-numeric value in a numeric field is
+	 * rethrown as a NumberFormatException whose message names the operation and the numeric
+	 * fields, with the original exception kept as the cause.
+	 */
+	private static PermsFeature createBean(Map<String, String[]> parameters, String operation) {
+		try {
+			return PermsFeature.getCreator().createBean(parameters);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Cannot " + operation + " "
+					+ ENTITY_NAME + ": id, numcode, entityid and feature_groupid must be numeric ("
+					+ e.getMessage() + ")");
+			described.initCause(e);
+			throw described;
+		}
+	}
 }
